ReceiverButton can show an icon and one label, nothing more. A row that opens a setting has to squeeze the current value into the label, where it looks the same as the name and is the first thing cut off. Let a labelled button also carry a short, quieter secondary text, placed at the far edge when the button spans the full width. Existing buttons must look unchanged.

ReceiverButton draws at most one piece of text. Inside the label branch there is an optional gap after the icon and then a single Text in contentColor, SemiBold, limited to one line with TextOverflow.Ellipsis. A caller who wants a setting's name and its current value has to join them into one string. Both halves then get the same weight and colour, and because the ellipsis falls at the end, the value is what disappears when space runs out. That is the wrong half to lose, since the value is the part that tells the user something new.

I want an optional detail string as the last parameter, defaulting to null, so positional and named calls keep their meaning. The alternative is a general composable slot after the label, but that would leave every caller to choose its own size, colour and truncation, and a trailing lambda next to onClick reads ambiguously. A plain string keeps the look decided in one place. I draw it only inside the label branch: a value with no name beside it means little, and an icon-only button stays compact. The parameter's comment has to say so, because otherwise the text would vanish without explanation.

Placement depends on fullWidth. When a full-width button has a detail, the label takes weight(1f), so Row measures the detail first, pins it to the far edge and lets the label shorten. Without fullWidth I leave the label unweighted, because a weighted child gets no room in a parent with unbounded width, such as a horizontally scrolling strip, and the button should keep wrapping its text. There the detail simply follows the label and is the one to shorten if width is limited. The cost of measuring the detail first is that a very long one could starve the label, so it is meant for short values; it still has its own one-line ellipsis.

Take a full-width button at height 38dp with no icon, 280dp of inner room, and a detail that measures 50dp. Today the name and value can only share one Text, and a joined string wider than 280dp loses its end, the value. With the new lines the gap is 38 times 0.2, or 7.6dp, the detail keeps its 50dp, and the label is given the remaining 222.4dp. With detail left null, the label's modifier is the empty Modifier and nothing follows it, so the same call lays out as it does now.

For colour I use ReceiverColors.muted only on an enabled, non-prominent button. Otherwise the detail follows contentColor, which probably already handles the disabled state and contrast against the prominent fill. A test should pin four things: a null detail adds no text node, a detail without a label is not drawn, a full-width detail ends at the right inner edge, and a long label in that layout is ellipsized while the detail stays whole. It should also check that a screen reader hears both texts as one button, which the clickable Row probably gives by merging its children.

@@ -210,6 +210,9 @@
     iconTint: Color? = null,
     // A square button of hitSize, a left-aligned one across the full width, a smaller text.
     hitSize: Dp? = null, fullWidth: Boolean = false, compact: Boolean = false,
+    // Short secondary text after the label, such as a setting's current value. It sits at the far
+    // edge of a fullWidth button, and is not drawn when there is no label.
+    detail: String? = null,
 ) {
     // compact shrinks text by 15%, so the default 13sp becomes 11.05sp. A non-null hitSize
     // replaces height, making the button square with the width set below.
@@ -268,6 +271,9 @@
             if (icon != null) Spacer(Modifier.width(height * 0.2f))
             Text(
                 label,
+                // A weighted label is measured after the detail, so a long label is shortened
+                // before the detail is. Only fullWidth uses it; other buttons wrap their text.
+                modifier = if (detail != null && fullWidth) Modifier.weight(1f) else Modifier,
                 color = contentColor,
                 fontSize = fontSize,
                 fontWeight = FontWeight.SemiBold,
@@ -275,6 +281,19 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (detail != null) {
+                Spacer(Modifier.width(height * 0.2f))
+                Text(
+                    detail,
+                    // Muted only on the plain enabled tile; otherwise it follows the label.
+                    color = if (enabled && !prominent) ReceiverColors.muted else contentColor,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 0.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
